The refund screen forgets what the user picked whenever the activity is recreated, for example after rotating the device. The chosen reason and refund type live only in plain fields and in TextViews that do not keep their text, so after recreation submit says "请选择退款原因" even though the user already chose one, while the typed description survives. An open choice popup also vanishes and may leak its window. The screen should come back with the same reason, refund type and open popup, so the user does not have to choose again.

Today the two choices on this screen are held in the int fields reason and refundType, and they are shown in tv_reason, tv_refundType and the check icons inside the two popups. onCreate always starts from scratch. It runs initToolbat, initView, initRefundTypePPW and initRefundReasonPPW, and it never looks at savedInstanceState. There is no onSaveInstanceState either. When the system recreates the activity after rotation or a theme change, both fields go back to their initial values. The icons go back to the unselected images in the inflated popup layouts, and the labels go back to whatever the layout puts in them, because a plain TextView does not freeze its text.

The framework does save the EditText by default because it has an id. So after a rotation the user still sees the description they typed, but the reason and type rows are back to their defaults. Pressing submit then reaches submit() with reason == 0 and shows the "请选择退款原因" toast. The data is half kept and half lost, which is confusing.

A concrete case: the user taps the third reason label. Its tag is 2, so today reason becomes 3, circle 2 gets chose_btn_sel and tv_reason takes the text of arr_textView[2]. The user then picks the second type row, so refundType becomes 2, and then rotates. Under the present lines the new instance has reason = 0 and refundType = 0, and submit shows the reason toast. Under the new lines onSaveInstanceState stores 3 and 2. The new instance calls selectReason(2) and selectRefundType(2), so circle 2 is marked, both labels are filled in again, and submit sends refundType 2 with reason 3 exactly as before.

A second case is a popup that is open during recreation. If the reason popup is showing when the activity goes down, today it simply disappears. A PopupWindow still attached to a destroyed activity's window is probably reported as a leaked window. So I also save whether each popup is showing, dismiss both in onDestroy before calling super, and reopen the one that was showing after recreation.

The selection code now lives inline in onClick, and restoring needs the same steps: clear the circles, set reason, mark the icon and copy the label. So I pull that into selectReason(int index), with a 0-based index like the tags. Refund type gets selectRefundType(int type), with 1 or 2. onClick calls these helpers, and restoreState calls them too. The visible result of a tap stays the same: the same icons, the same text and the same field values, and the popup is still dismissed. The only change in order is that the labels, and the refundType field, are now set just before the dismiss instead of just after it, and nobody can see that difference.

Showing a popup also repeats three steps: showAtLocation at the bottom, lp.alpha = 0.5f and setAttributes. These steps appear in the rl_reason listener in initView and in the rl_goodsorder_refund_refundType case of onClick. I move them into showReasonPopup and showRefundTypePopup so the restore path dims the window in the same way. The rl_reason listener keeps its own anonymous listener and only calls the helper. The comment in onCreate about that listener reading the popup field only on click stays true.

Another option would be to declare android:configChanges in the manifest so the activity is never recreated on rotation. That would leave other recreation causes unhandled, such as process death or locale changes, and it belongs to a different file. Setting freezesText on the TextViews would keep the labels but not the fields submit() checks, so it would make things worse by showing a reason that the code then treats as missing. Saving the two ints and rebuilding the view state from them keeps one source of truth.

Restoring has to happen after both popups exist, because selectReason touches arr_imageView and arr_textView and selectRefundType touches iv_refundType1/2 and tv_refundType1/2. Those are set in initRefundReasonPPW and initRefundTypePPW. So the call to restoreState goes at the end of onCreate, after initRefundReasonPPW.

The saved values come from this class, but I still check their bounds before using them. A reason only counts if it is between 1 and the number of circles and also the number of labels. A refund type only counts if it is 1 or 2. Anything else leaves the field at 0, which is the "nothing chosen" state, so submit() keeps asking for it. This protects against a layout that has fewer reason rows than an earlier run had.

Reopening a popup cannot happen directly in onCreate. showAtLocation needs the window token of the anchor view, and the activity window is not attached yet at that point. Calling it then would probably throw a bad-token error. Posting through rl_reason.post or rl_refundType.post delays the call until the view is attached and its queue runs, and that should be after the window has a token. Only one popup can really be open at a time, because both are focusable and cover the page. So the restore uses an else-if and never stacks two.

The dimming needs no extra saved state. A recreated window starts at full alpha, and the show helpers set 0.5 again. In onDestroy, dismissing a showing popup fires its onDismiss listener, which sets lp.alpha back to 1.0 on a window that is going away anyway. That is harmless. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is recorded.

The null checks on the popup fields in onSaveInstanceState and onDestroy are there because onCreate can fail before the popups are built. For example, initView calls equals on the "feight" extra. If onCreate fails that way, onDestroy should not add a second crash. I keep the methods protected, as onCreate is, and call super first in save and last in destroy. BaseActivity probably overrides onDestroy for its bindings, so that order leaves its cleanup to run after ours.

Nothing that callers pass changes. The adapter still launches the activity with the same extras, and initView reads them as before. The request in submit() keeps its argument order, including the fixed 0. Toast texts, the finish-on-code-0 behaviour and the saved keys are all local to this screen. The Bundle keys are new constants used only inside this class and are never sent to the server.

A test should pin down the following. Choose a reason and a type, recreate the activity, and check that reason and refundType keep their values, the matching circle and type icon are selected, and both labels show the chosen text. Recreate with the reason popup open and check that it is showing again and the window alpha is 0.5. Recreate with nothing chosen and check that submit still shows "请选择退款原因". Finally, feed a Bundle with a reason beyond the number of rows and check that it is ignored.

@@ -120,6 +120,12 @@
     // 弹窗显示时调整窗口透明度
     WindowManager.LayoutParams lp;
 
+    // 页面重建时保存选择状态的键
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REASON_SHOWING = "state_reason_showing";
+    private static final String STATE_REFUND_TYPE_SHOWING = "state_refund_type_showing";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_order_refund;
@@ -141,6 +147,11 @@
         initView();
         initRefundTypePPW();
         initRefundReasonPPW();
+
+        // Restores after both popups exist, because restoring marks icons inside them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -267,9 +278,7 @@
             public void onClick(View view) {
                 // The reason popup is shown from this listener rather than from onClick, but it
                 // dims the window the same way.
-                popupWindow_reason.showAtLocation(rl_reason, Gravity.BOTTOM, 0, 0);
-                lp.alpha = 0.5f;
-                getWindow().setAttributes(lp);
+                showReasonPopup();
             }
         });
         tv_submit.setOnClickListener(this);
@@ -296,23 +305,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // 页面重建（如旋转屏幕）时保留已选的原因、退款类型和正在显示的弹窗
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putBoolean(STATE_REASON_SHOWING, popupWindow_reason != null && popupWindow_reason.isShowing());
+        outState.putBoolean(STATE_REFUND_TYPE_SHOWING, popupWindow_refundType != null && popupWindow_refundType.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭弹窗，避免窗口泄漏
+        if (popupWindow_reason != null && popupWindow_reason.isShowing()) {
+            popupWindow_reason.dismiss();
+        }
+        if (popupWindow_refundType != null && popupWindow_refundType.isShowing()) {
+            popupWindow_refundType.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the reason circles and labels carry tags, so this branch runs just for a reason
         // choice and records reason = tag + 1.
         if (view.getTag() != null) {
-            // Clears every circle first so at most one reason is marked.
-            clearRound();
             int index = (int) view.getTag();
-            reason = index+1;
-            arr_imageView[index].setImageResource(R.drawable.chose_btn_sel);
+            selectReason(index);
             Log.i(TAG, "onClick: "+reason);
             popupWindow_reason.dismiss();
-
-            // Reads the label at the same index as the tapped view, whether the tap was on a
-            // circle or on a label.
-            String refundReason = arr_textView[index].getText().toString();
-            tv_reason.setText(refundReason);
         }
         // Untagged views are routed by id; tagged reason views fall through this switch without
         // matching a case.
@@ -321,27 +344,18 @@
                 popupWindow_refundType.dismiss();
                 break;
             case R.id.rl_ppw_goodsorderrefund_type1:
-                // Unchecks the other option so only one refund type shows as selected.
-                iv_refundType2.setImageResource(R.drawable.chose_btn);
-                iv_refundType1.setImageResource(R.drawable.chose_btn_sel);
+                selectRefundType(1);
                 popupWindow_refundType.dismiss();
-                tv_refundType.setText(tv_refundType1.getText().toString());
-                refundType = 1;
                 break;
             case R.id.rl_ppw_goodsorderrefund_type2:
-                iv_refundType1.setImageResource(R.drawable.chose_btn);
-                iv_refundType2.setImageResource(R.drawable.chose_btn_sel);
+                selectRefundType(2);
                 popupWindow_refundType.dismiss();
-                tv_refundType.setText(tv_refundType2.getText().toString());
-                refundType = 2;
                 break;
             case R.id.tv_ppw_goodsorderrefund_close:
                 popupWindow_reason.dismiss();
                 break;
             case R.id.rl_goodsorder_refund_refundType:
-                popupWindow_refundType.showAtLocation(rl_refundType, Gravity.BOTTOM, 0, 0);
-                lp.alpha = 0.5f;
-                getWindow().setAttributes(lp);
+                showRefundTypePopup();
                 break;
             case R.id.tv_goodsorderrefund_btn:
                 Log.i(TAG, "onClick: ");
@@ -404,4 +418,72 @@
             arr_imageView[i].setImageResource(R.drawable.chose_btn);
         }
     }
+
+    //选中原因，index 从 0 开始
+    private void selectReason(int index) {
+        // Clears every circle first so at most one reason is marked.
+        clearRound();
+        reason = index+1;
+        arr_imageView[index].setImageResource(R.drawable.chose_btn_sel);
+        // Reads the label at the same index as the circle, whether the tap was on a circle or on
+        // a label.
+        String refundReason = arr_textView[index].getText().toString();
+        tv_reason.setText(refundReason);
+    }
+
+    //选中退款类型，type 为 1 或 2
+    private void selectRefundType(int type) {
+        // Unchecks the other option so only one refund type shows as selected.
+        if (type == 1) {
+            iv_refundType2.setImageResource(R.drawable.chose_btn);
+            iv_refundType1.setImageResource(R.drawable.chose_btn_sel);
+            tv_refundType.setText(tv_refundType1.getText().toString());
+        } else {
+            iv_refundType1.setImageResource(R.drawable.chose_btn);
+            iv_refundType2.setImageResource(R.drawable.chose_btn_sel);
+            tv_refundType.setText(tv_refundType2.getText().toString());
+        }
+        refundType = type;
+    }
+
+    private void showReasonPopup() {
+        popupWindow_reason.showAtLocation(rl_reason, Gravity.BOTTOM, 0, 0);
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+    }
+
+    private void showRefundTypePopup() {
+        popupWindow_refundType.showAtLocation(rl_refundType, Gravity.BOTTOM, 0, 0);
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+    }
+
+    //恢复重建前的选择
+    private void restoreState(Bundle state) {
+        // Out-of-range values are ignored and leave the choice unset, so submit still asks for it.
+        int savedReason = state.getInt(STATE_REASON, 0);
+        if (savedReason > 0 && savedReason <= arr_imageView.length && savedReason <= arr_textView.length) {
+            selectReason(savedReason - 1);
+        }
+        int savedType = state.getInt(STATE_REFUND_TYPE, 0);
+        if (savedType == 1 || savedType == 2) {
+            selectRefundType(savedType);
+        }
+        // 弹窗需要等窗口附着后才能显示
+        if (state.getBoolean(STATE_REASON_SHOWING, false)) {
+            rl_reason.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReasonPopup();
+                }
+            });
+        } else if (state.getBoolean(STATE_REFUND_TYPE_SHOWING, false)) {
+            rl_refundType.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRefundTypePopup();
+                }
+            });
+        }
+    }
 }
